Erasing in the eraser screen goes wrong as soon as more than one finger touches the picture. The brush always follows whichever finger happens to be listed first, so when the finger that began the stroke lifts while another stays down, a wide stripe is wiped straight across the picture to the other finger. A cancelled gesture also still clears one last segment. Fast swipes cut corners because only the newest position of each move is used. Only the finger that started a stroke should erase, along the path it actually took.

Today `erase` reads the touch position with `event.getX()` and `event.getY()`, which always return pointer index 0. It maps that point through the inverse image matrix and draws a line from `lastPoint` to it with the clearing paint. `lastPoint` is reset on `ACTION_DOWN`, or when it is null, and cleared only on `ACTION_UP`. Every other action, including the pointer-down, pointer-up and cancel actions, falls through to the same draw.

The multi-touch failure follows from index 0 not being a stable finger. Take a first finger that goes down at view position (100, 100) and erases a little. A second finger lands at (500, 800), which gives `ACTION_POINTER_DOWN`. Index 0 is still the first finger, so nothing strange happens yet. Then the first finger lifts. That is `ACTION_POINTER_UP`, not `ACTION_UP`, so `lastPoint` stays set to the first finger's final spot. After that the remaining finger becomes index 0. On the next `ACTION_MOVE`, `getX()` returns roughly 500 and `getY()` roughly 800. The code draws a 30dp-wide clearing line from the mapped (100, 100) to the mapped (500, 800). That wipes a stripe through the middle of the picture which nobody traced. From then on the second finger keeps erasing as if it were the original stroke.

`ACTION_CANCEL` is the second gap. The system sends it when the view loses the gesture, for example to a parent that intercepts it or when the window loses focus. The current code treats it like a move, draws one more segment to the cancel coordinates, and leaves `lastPoint` set. The next `ACTION_DOWN` resets it, so the damage is limited to that one segment. Still, a gesture the view no longer owns should not clear pixels.

The third weakness is fidelity on fast swipes. An `ACTION_MOVE` often batches several samples, reachable through `getHistorySize` and `getHistoricalX/Y`. The code only uses the newest one, so a quick curved stroke is drawn as a chord between consecutive events and clips across the inside of the curve. In a cut-out tool that means erasing parts of the subject the user steered around.

The fix I want is to pin a stroke to one pointer id. On `ACTION_DOWN` I record `event.getPointerId(event.getActionIndex())` in a new `activePointerId` field and clear `lastPoint`. For every later event I look the pointer up with `findPointerIndex` and read its coordinates by that index. If the stroke has no active pointer, or the pointer is not in the event, `erase` returns without drawing. That rules out the jump, because a second finger can never feed its coordinates into the stroke.

The code suggests an alternative: hand the stroke over to a remaining finger when the active one lifts, as pan gestures often do. For erasing that would be wrong. The hand-over would still connect the old finger's last spot to the new finger's position, which is exactly the stripe I am removing. Starting a fresh stroke at the new finger is also doubtful, because a resting thumb would start erasing. So when the active finger sends `ACTION_POINTER_UP`, which I detect by comparing `getActionIndex()` with the active pointer's index, the stroke draws its final segment and ends. Other fingers erase nothing until every finger is up and a new `ACTION_DOWN` arrives. `ACTION_CANCEL` ends the stroke immediately and draws nothing.

For the drawing itself I move the per-point work into a small helper. It takes the inverse matrix and a view-space x and y, subtracts the padding and maps the point as before. It starts from the point itself when `lastPoint` is null, draws the segment and stores the point. `erase` still builds the inverse matrix and sets the stroke width once per event from `inverse.mapRadius` of 30dp. It feeds the helper every historical sample of the active pointer, then the current one. Only `ACTION_MOVE` carries history, and `getHistorySize` is 0 for the other actions, so the loop can run unconditionally. A second helper resets both `activePointerId` and `lastPoint`. It is used on `ACTION_UP`, on the active finger's pointer-up and on cancel. I use a private constant of -1 for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`.

Some behaviour stays as it is. A single tap is still `ACTION_DOWN` followed by `ACTION_UP`. The down draws a zero-length segment from the point to itself, the up draws to the lift position, and then the stroke ends, as before. The stroke width mapping, the padding offsets and the `imageView.invalidate()` after drawing are unchanged, and single-finger strokes erase along the same path, only with more samples. `lastPoint` stays a public field with the same meaning, a point in picture coordinates or null between strokes. I update its comment to say so, and rewrite the Javadoc of `erase` so it no longer just says "the finger's path".

One edge case does change. The old `lastPoint == null` branch let a move without a preceding down start a stroke. Under the new rule such a move is ignored, because no pointer is active. The listener returns true for every event, so the view should always receive the `ACTION_DOWN` that begins a gesture, and I expect that path never occurs in practice. A pointer-down or pointer-up of some other finger while the active one is down still carries the active finger's current position. Drawing to it is correct and harmless, so those actions need no special case. They simply extend the stroke to where the active finger is.

Nothing outside `erase` and the field block needs to change. The touch listener already forwards every event. The Done handler copies `picture` into `cutoutBitmap` exactly as before, so the feather screen still receives the same kind of bitmap, and the static fields the feather screen and the existing test read are untouched.

A test can drive this through the started activity by dispatching hand-built `MotionEvent`s to `erase`. One case: down with pointer 0 near the left edge, pointer 1 down near the right edge, pointer-up of pointer 0, then a move of pointer 1. The pixels halfway between the two fingers should keep full alpha, while the pixels under the first finger are cleared. A second case sends a down, then a cancel at a distant position, and checks that the distant position stays opaque. A third case builds a move with a historical sample off the straight line and checks that the sample's pixel is cleared. That checks the history handling without relying on brush width details.

Checking an example against the new code: with the two-finger sequence above, the down at (100, 100) sets `activePointerId` to 0 and clears a dot there. The pointer-down of finger 1 extends finger 0's stroke to wherever finger 0 now is. The pointer-up with action index 0 draws that last short segment and ends the stroke. The following move of finger 1 finds no active pointer and returns, so the area between (100, 100) and (500, 800) keeps its pixels.

@@ -40,7 +40,12 @@
     public Bitmap picture;
     public Canvas eraseCanvas;
     public Paint erasePaint;
+    // Where the current stroke last reached, in picture coordinates; null between strokes.
     public float[] lastPoint;
+    // The finger that started the current stroke; no other finger erases.
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +104,56 @@
     }
 
     /**
-     * Clears a round brush along the finger's path. Touch points are mapped into the picture
-     * through the inverse of the view's image matrix, and so is the brush's 30dp width.
+     * Clears a round brush along the path of the finger that started the stroke, including the
+     * positions batched into each move. Touch points are mapped into the picture through the
+     * inverse of the view's image matrix, and so is the brush's 30dp width. Other fingers never
+     * erase, the stroke ends when its finger lifts, and a cancelled gesture clears nothing more.
      */
     public void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+            lastPoint = null;
+        }
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No stroke in progress, or its finger is gone: other fingers must not erase.
+            return;
+        }
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        erasePaint.setStrokeWidth(inverse.mapRadius(ImageUtils.dpToPx(this, 30)));
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(inverse, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        strokeTo(inverse, event.getX(pointerIndex), event.getY(pointerIndex));
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            endStroke();
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Maps a view position into the picture and clears the brush from the stroke's last point to
+     * it; the first point of a stroke clears a single dot.
+     */
+    private void strokeTo(Matrix inverse, float x, float y) {
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
         inverse.mapPoints(point);
-        erasePaint.setStrokeWidth(inverse.mapRadius(ImageUtils.dpToPx(this, 30)));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+        if (lastPoint == null) {
             lastPoint = point;
         }
         eraseCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], erasePaint);
-        lastPoint = event.getActionMasked() == MotionEvent.ACTION_UP ? null : point;
-        imageView.invalidate();
+        lastPoint = point;
+    }
+
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        lastPoint = null;
     }
 }
